Importing a cash-in file freezes the whole import screen. Converting the file, entering the deposit data and recording the file all run inside the button click on the event thread. The window cannot repaint until they finish, and extra clicks queue up behind the running import. The heavy part should run in the background. While it runs, the screen should stay responsive, keep the wait cursor, and refuse another import. The result rows, error rows and error handling should appear exactly as today once the work finishes. Code that triggers the click directly now gets its result only after that point.

Today the button's action listener sets the wait cursor, calls btnTaleIn_Click and restores the default cursor, all on the event dispatch thread. Inside btnTaleIn_Click the chooser and the repeat-import confirmation are naturally interactive. After them come three calls that do real work: the converter's toDepositDataDetails on the chosen file, request(getModelClass(), "entry", data), and request(getFileModelClass(), "recordFile", file). For a statement file of any size, and for round trips through request, the event thread is blocked for the whole run. The table was just cleared with removeRow, yet it does not repaint. Nothing on the screen moves, and a second click is simply queued and replayed when the first import ends.

The cause is that interactive steps and heavy steps share one synchronous method. The dialogs must stay on the event thread: TFileChooser.show, showConfirmMessage and the table updates are Swing work. Conversion, entry and recording have no reason to be there. So I split the flow at the point where the user has finished deciding. Everything up to and including mainView.tbl.removeRow() and getConverter() keeps running on the event thread as today. Everything after it moves into a javax.swing.SwingWorker, started from a new startTakeIn(converter, file).

I considered a bare Thread with SwingUtilities.invokeLater for the result. SwingWorker gives me done() on the event thread and get() to carry either the result or the thrown exception, and it is in the standard library. It also keeps the error routing in one place. That matters because the existing contract is precise. A TErroneousCashInDataException from conversion or entry becomes table rows and stops before recordFile. Any other exception goes to errorHandler, and the file is not recorded.

To keep that contract exactly, the background part lives in a protected takeIn(converter, file) that mirrors the old block. It runs the conversion and entry inside the same try. If a TErroneousCashInDataException is caught, it returns that exception instead of calling setErrorContents, because the table must not be touched off the event thread. If nothing was caught, it calls recordFile and returns null. In done(), a non-null result goes to setErrorContents(err.getErrorList()), and null leads to the success row. An ExecutionException is unwrapped, and its cause is passed to errorHandler when it is an Exception. Any other Exception, including InterruptedException from get() and anything thrown while filling the table, also goes to errorHandler. This matches the old outer catch, which also covered getMessage and the row building.

I deliberately did not route the erroneous-data case through the ExecutionException cause. That would make a TErroneousCashInDataException thrown by recordFile turn into rows, which the old code never did. Returning the exception from inside the narrow try keeps the scope identical. It also covers an odd edge. If getErrorList returns null, the old code hit a NullPointerException in setErrorContents and ended up in errorHandler. Now that NullPointerException is raised inside done() and lands in the catch for Exception, so errorHandler still sees it.

Preventing overlapping imports needs a flag. I add a protected boolean takingIn, set to true in startTakeIn together with mainView.btnTaleIn.setEnabled(false). Both are reset in the finally of done() along with the default cursor. Disabling the button already stops ordinary clicks. The listener also returns early while takingIn is true, which guards against a click that was queued before the button was disabled. The flag is written and read only on the event thread, in startTakeIn, done() and the listener, so it needs no synchronisation. setEnabled is the plain Swing button method. The field is already used with addActionListener, so it is almost certainly an AbstractButton subclass, but that is worth confirming against the view.

The cursor now has two owners. The listener still sets the wait cursor before calling btnTaleIn_Click, so the chooser opening and the repeat check behave as before. Afterwards it restores the default cursor only when takingIn is still false. That covers every early return: cancelling the chooser, declining the re-import prompt, or an exception caught by the outer catch before the worker starts. In all those cases nothing else would restore it. When the worker did start, done() restores the cursor. The old comment about btnTaleIn_Click catching every exception no longer explains this, so I replace it with one that does. The class header described conversion or entry errors as ending the click, so I update it as well.

The success row moves into a small addCompletedRow(file), placed next to setErrorContents. It keeps the same six cells in the same order: file.getFileName(), DateUtil.toYMDHMSString(file.getInputDate()), three empty strings, and getMessage("I00329"). For a normal file, the table still ends with exactly one row whose last cell is that completion message. The only difference is that it appears after the worker finishes, not before the click returns.

Two examples. First, the user picks a file and the converter raises TErroneousCashInDataException with two error contents. Before, two rows appeared during the click, the click returned, and recordFile was never called. Now the click returns right after starting the worker, the wait cursor remains and the button is disabled. takeIn returns the exception without calling recordFile, and done() adds the same two six-cell rows before restoring the cursor and the button. Second, the user cancels the chooser. fc.show does not return Selected, so btnTaleIn_Click returns, takingIn is still false, and the listener restores the default cursor at once, just as today.

Calling request from a worker thread is the one assumption I rely on. It is probably a plain client-to-server call that does not touch Swing, but that still has to be checked. If it can show dialogs itself, those calls would have to be marshalled back to the event thread. getConverter() stays on the event thread, so subclasses that supply another Converter construct it where they did before. Of the converter, only toDepositDataDetails runs in the background. Subclasses that override getModelClass or getFileModelClass are unaffected. Those hooks are simply called from takeIn now.

The other visible difference concerns code that drives the screen directly. A test builds an anonymous subclass of this controller to get the panel. Anything that calls btnTaleIn_Click and then immediately reads the table would now read it before the worker has filled it. Such code has to wait for the worker, for example by waiting until the button is enabled again or by flushing the event queue. The panel construction itself is unchanged, so building the controller and casting the panel keep working.

A test should pin down the following. After a successful import there is exactly one row, with I00329 in the last column, and recordFile was requested once. After an erroneous-data import, the rows match the error contents and recordFile was never requested. When an unexpected exception comes from the converter, errorHandler receives that exception itself, not the ExecutionException wrapper. In every case the button is enabled, takingIn is false and the default cursor is back once the worker completes. A cancelled or declined import should never start a worker and should leave the cursor at the default.

Finally, the folder saving, the repeat-import confirmation and the clearing of the table stay exactly where they are, ahead of the worker. Declining a re-import still leaves the previous results on screen. The saved folder is still written before the confirmation, so nothing about the stored chooser file changes.

@@ -2,9 +2,10 @@
  * Drives the ISO cash-in import screen, which needs no setup beyond building the view and wiring
  * its button. A click reopens the file chooser in the folder saved last time, saves the chosen
  * folder, and tags the file with the program code. It then asks before re-importing a recorded
- * file, clears the table, turns the file into deposit detail rows with the converter, and sends
- * them to the model's entry method. Conversion or entry errors become table rows and end the click
- * before the file is recorded. The model classes, converter, record key and folder key are
+ * file and clears the table on the event thread. Turning the file into deposit detail rows with
+ * the converter, sending them to the model's entry method and recording the file run in a
+ * background worker while the button is disabled. Conversion or entry errors become table rows and
+ * the file is then not recorded. The model classes, converter, record key and folder key are
  * overridable hooks.
  */
 package jp.co.zaltefen.trans2.ar.ui;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -42,6 +46,9 @@
     /** メイン画面 */
     protected AR0071CashInDataTakeInPanel mainView = null;
 
+    /** 取込処理中かどうか */
+    protected boolean takingIn = false;
+
     /**
      * 起動
      */
@@ -84,11 +91,17 @@
         mainView.btnTaleIn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Since btnTaleIn_Click catches every Exception, the default cursor comes back
-                // after failures too.
+                // A click queued while an import is still running is ignored.
+                if (takingIn) {
+                    return;
+                }
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 btnTaleIn_Click();
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // Once a background import has started, its done() restores the cursor; after a
+                // cancel, a declined re-import or an early error it is restored here.
+                if (!takingIn) {
+                    mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
     }
@@ -138,45 +151,90 @@
             // Converter.
             Converter converter = getConverter();
 
-            List<DepositDataDetail> data = null;
-
-            // Only TErroneousCashInDataException from conversion or entry becomes rows; other
-            // exceptions go to the outer catch and errorHandler, and in both cases the file is not
-            // recorded.
-            try {
-                // 入金データを作成
-                data = converter.toDepositDataDetails(file);
-
-                // 入金データを登録
-                request(getModelClass(), "entry", data);
-            } catch (TErroneousCashInDataException err) {
-                // 入金データのエラーを画面に出力
-                this.setErrorContents(err.getErrorList());
-                return;
-            }
-
-            // 取込したファイルを記録
-            request(getFileModelClass(), "recordFile", file);
-
-            // 成功メッセージを画面に出力
-            List<Object> list = new ArrayList<Object>();
-            // Six cells in the view's column order: file name, the file's input date rather than a
-            // conversion time, three blanks for account, statement number and field name, then the
-            // message.
-            list.add(file.getFileName());
-            list.add(DateUtil.toYMDHMSString(file.getInputDate()));
-            list.add("");
-            list.add("");
-            list.add("");
-            // 処理状態は完了を出力する。
-            list.add(getMessage("I00329"));
-
-            mainView.tbl.addRow(list);
+            // 入金データの作成・登録とファイルの記録はバックグラウンドで行う
+            startTakeIn(converter, file);
 
         } catch (Exception e) {
             errorHandler(e);
             return;
         }
+    }
+
+    /**
+     * 取込処理をバックグラウンドで開始する
+     * 
+     * @param converter コンバータ
+     * @param file 取り込むファイル
+     */
+    protected void startTakeIn(final Converter converter, final TFile file) {
+
+        // The button stays disabled and the wait cursor stays until done() runs on the event thread.
+        takingIn = true;
+        mainView.btnTaleIn.setEnabled(false);
+
+        SwingWorker<TErroneousCashInDataException, Object> worker =
+            new SwingWorker<TErroneousCashInDataException, Object>() {
+
+                protected TErroneousCashInDataException doInBackground() throws Exception {
+                    return takeIn(converter, file);
+                }
+
+                protected void done() {
+                    try {
+                        TErroneousCashInDataException err = get();
+                        if (err != null) {
+                            // 入金データのエラーを画面に出力
+                            setErrorContents(err.getErrorList());
+                        } else {
+                            // 成功メッセージを画面に出力
+                            addCompletedRow(file);
+                        }
+                    } catch (ExecutionException e) {
+                        // Other exceptions from conversion, entry or recording reach errorHandler
+                        // unwrapped.
+                        Throwable cause = e.getCause();
+                        errorHandler(cause instanceof Exception ? (Exception) cause : e);
+                    } catch (Exception e) {
+                        errorHandler(e);
+                    } finally {
+                        takingIn = false;
+                        mainView.btnTaleIn.setEnabled(true);
+                        mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    }
+                }
+            };
+        worker.execute();
+    }
+
+    /**
+     * 入金データを作成・登録し、取込したファイルを記録する(バックグラウンドで実行)
+     * 
+     * @param converter コンバータ
+     * @param file 取り込むファイル
+     * @return 入金データのエラー(エラーがない場合はnull)
+     * @throws Exception
+     */
+    protected TErroneousCashInDataException takeIn(Converter converter, TFile file) throws Exception {
+
+        List<DepositDataDetail> data = null;
+
+        // Only TErroneousCashInDataException from conversion or entry is handed back to become
+        // rows; other exceptions reach errorHandler through done(), and in both cases the file is
+        // not recorded.
+        try {
+            // 入金データを作成
+            data = converter.toDepositDataDetails(file);
+
+            // 入金データを登録
+            request(getModelClass(), "entry", data);
+        } catch (TErroneousCashInDataException err) {
+            return err;
+        }
+
+        // 取込したファイルを記録
+        request(getFileModelClass(), "recordFile", file);
+
+        return null;
     }
 
     /**
@@ -259,6 +317,27 @@
     }
 
     /**
+     * 取込完了の行を画面に出力
+     * 
+     * @param file 取り込んだファイル
+     */
+    protected void addCompletedRow(TFile file) {
+        List<Object> list = new ArrayList<Object>();
+        // Six cells in the view's column order: file name, the file's input date rather than a
+        // conversion time, three blanks for account, statement number and field name, then the
+        // message.
+        list.add(file.getFileName());
+        list.add(DateUtil.toYMDHMSString(file.getInputDate()));
+        list.add("");
+        list.add("");
+        list.add("");
+        // 処理状態は完了を出力する。
+        list.add(getMessage("I00329"));
+
+        mainView.tbl.addRow(list);
+    }
+
+    /**
      * @see jp.co.zaltefen.trans2.model.security.TExclusive#getExclusiveControlMethod()
      */
     public TExclusiveControlMethod getExclusiveControlMethod() {
